The label screen has no way to react while the user picks course labels. The adapter keeps the checked ids to itself, and the screen only reads them through getLabelIdList when it builds the request. So it cannot show how many labels are chosen, or disable the confirm button when nothing is selected, as the user taps.

I want an optional way for the screen to be told whenever the set of checked labels changes, and to receive the current ids each time. Screens that don't register for this should behave exactly as they do now.

Today labelIdList changes in five places. add and addAll put in the ids of items flagged by isIsMyCourseLabel. setData puts in a flagged id on its first bind if it is not already there. The click listener in CourseViewHolder toggles an id in or out. clear empties the list along with boundIdList. None of these tells anyone outside the adapter. The screen builds course_category_ids from getLabelIdList only when it sends the request, so the selection cannot drive anything live in the UI.

I want a small listener interface nested in the adapter, a setter for it, and one private helper that calls the listener only when one is set. Every place that really changes labelIdList calls that helper. If no listener is set, the helper does nothing, so current screens keep their exact behaviour. The helper passes labelIdList itself rather than a copy. That matches getLabelIdList, which the class already documents as returning the same list. A caller that wants a snapshot can copy it.

I considered a listener that receives the single id and its new checked state. clear and addAll change several ids at once, though, so the only honest per-id form would fire many times in a row. Passing the whole current selection lets a caller simply redraw a count or enable a button, and it works the same for every path. I also considered notifying only on taps. That would miss the pre-checked labels, and those are exactly what a counter must show right after data loads.

Each call sits only where the list actually changes, so listeners do not see spurious events. In setData, the call goes inside the existing branch that adds a flagged id on first bind. Later binds, or ids already present, stay silent. In add, it goes inside the existing branch that adds a flagged id, so an unflagged item produces nothing. In addAll, I track whether the loop added anything and notify once after the loop, not once per item. In clear, I check whether labelIdList was non-empty before emptying it and notify only then, so clearing an empty adapter, as a first load does, produces nothing. The click handler always flips one id, so it always notifies, after the list is updated.

The setData path matters more than it looks. The screen fills the adapter with addAll(labelEntityList). If labelEntityList is a List, that call probably resolves to a collection overload in RecyclerArrayAdapter rather than to the array override here. That is presumably why setData pre-checks on first bind at all. In that case the first notification for pre-checked labels arrives during binding, inside a layout pass. The listener must therefore not change the adapter's data from inside the callback. I will note that in the interface comment.

Take an example. Two flagged labels with ids "3" and "5" arrive through add. Today labelIdList becomes ["3", "5"] and nothing happens outside. When the user taps the label with id "3", the list becomes ["5"], still silently. With the listener set, add notifies twice: first with a one-element list, then with ["3", "5"]. The tap then notifies with ["5"], and a counter on the screen can show 1. If addAll receives an array of those two flagged items plus one unflagged item, the listener gets one call with ["3", "5"]. A later clear gives one call with an empty list.

Nothing else changes. The check status, the line-break handling in onGlobalLayout, the duplicate checks and the order of ids in labelIdList all stay as they are. The toggle logic is untouched; the notification only follows it. getLabelIdList still returns the same live list, so the caller's size check and appendLabelId call behave as before.

A test should pin down several cases. An unflagged add does not notify, and a flagged add notifies once with the id present. addAll with two flagged items notifies exactly once with both ids. A tap notifies with the id removed and then re-added on a second tap. clear notifies on a non-empty list and stays silent on an empty one. A second bind of an already bound id does not notify. Setting the listener back to null stops all calls.

@@ -42,6 +42,28 @@
         return labelIdList;
     }
 
+    /**
+     * Told whenever the set of checked ids changes: on a tap, when a pre-checked label arrives in
+     * add, addAll or its first bind, and when clear empties a non-empty selection. The list passed
+     * is labelIdList itself, not a copy. A call can come during binding, so the listener must not
+     * change the adapter's data.
+     */
+    public interface OnLabelCheckChangeListener {
+        void onLabelCheckChange(List<String> checkedIdList);
+    }
+
+    private OnLabelCheckChangeListener onLabelCheckChangeListener;
+
+    public void setOnLabelCheckChangeListener(OnLabelCheckChangeListener listener) {
+        this.onLabelCheckChangeListener = listener;
+    }
+
+    private void notifyLabelCheckChange() {
+        if (onLabelCheckChangeListener != null) {
+            onLabelCheckChangeListener.onLabelCheckChange(labelIdList);
+        }
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new CourseViewHolder(parent, R.layout.item_crowd_label_detail_layout);
@@ -63,6 +85,7 @@
             if (data.isIsMyCourseLabel() && !boundIdList.contains(data.getId())
                     && !labelIdList.contains(data.getId())) {
                 labelIdList.add(data.getId());
+                notifyLabelCheckChange();
             }
             if (!boundIdList.contains(data.getId())) {
                 boundIdList.add(data.getId());
@@ -125,6 +148,7 @@
                     } else {
                         labelIdList.remove(data.getId());
                     }
+                    notifyLabelCheckChange();
                 }
             });
 
@@ -139,24 +163,35 @@
         // Records pre-checked ids when items are added, so they count before any binding happens.
         if (object.isIsMyCourseLabel() && !labelIdList.contains(object.getId())) {
             labelIdList.add(object.getId());
+            notifyLabelCheckChange();
         }
     }
 
     @Override
     public void clear() {
         // Resets both lists along with the data, so a reload pre-checks flagged labels again.
+        // The listener is told only if a selection was actually dropped.
+        boolean hadChecked = !labelIdList.isEmpty();
         super.clear();
         labelIdList.clear();
         boundIdList.clear();
+        if (hadChecked) {
+            notifyLabelCheckChange();
+        }
     }
 
     @Override
     public void addAll(LabelEntity[] items) {
         super.addAll(items);
+        boolean changed = false;
         for (LabelEntity item : items) {
             if (item.isIsMyCourseLabel() && !labelIdList.contains(item.getId())) {
                 labelIdList.add(item.getId());
+                changed = true;
             }
+        }
+        if (changed) {
+            notifyLabelCheckChange();
         }
     }
 }
